Two agent configurations that carry the same name but have no family name set are never treated as similar, because an unset family name always counts as a mismatch. For agents that simply have no family, this means matching counterparts cannot be paired up by similarity. Callers should be able to opt in to accepting a family name that is unset on both sides. The strict rule must remain the default. A family name present on only one side must still be a mismatch, and the answer must not depend on which wrapper is asked.

The similarity check in this wrapper works on two attributes, the name and then the family name. For the family name it reads each side into a local only when hasFamilyName says there is something to read, so an unset value leaves that local at null. If both locals are non-null they are compared with equals, and anything else falls into the branch that sets notSimilar to true. The comment above the final return says the same thing: the result is true only when both attributes are present on both sides and equal.

That last branch lumps two different situations together. One is a family name on one side and none on the other, which is a real difference between the configurations. The other is no family name on either side, where the two objects agree. Treating the second like the first is a defensible strict rule, but it leaves a caller whose agents have no family with no way to match them by similarity at all.

I do not want to change the rule outright. Whoever uses these wrappers today gets false for two agents without family names, and a pairing that suddenly appears could alter comparison output in places nobody is looking at. So the relaxed behaviour has to be something a caller asks for, with a boolean on the wrapper that starts as false. A wrapper built through either existing constructor then keeps the strict answer.

The name stays strict in every case. It is the main thing that says two agent configurations correspond, and accepting two unnamed configurations as similar would pair objects on no evidence whatsoever. With the name still required to be present and equal, the relaxed mode always rests on at least one real matching value, which is why I limit the option to the family name instead of making it a general switch for missing attributes.

The next question is whose setting counts, since similarObject involves two wrappers. If only the receiver's flag mattered, then asking the first about the second could give true while asking the second about the first gives false. A similarity relation that depends on the direction of the question is unpleasant to debug. I therefore accept the pair only when both wrappers have opted in. The stricter side wins, and within this method the answer for two of these wrappers is the same both ways round.

The parameter is typed as ICompare, so the other object need not be one of these wrappers. An instanceof test in a small private helper deals with that: a foreign wrapper has no such setting, so it counts as not having opted in and the strict rule applies. The helper also keeps the condition in the comparison short, which matters in a method that is already long.

Take two configurations both named "disk-agent" with no family name. Under the present lines the names match, both family name locals stay null, the non-null test fails, notSimilar becomes true and the method returns false. Under the new lines with the option off on both, or on for only one of them, the extra condition is false, the same final branch runs and the result is still false. With the option on for both, the new branch is taken, notSimilar stays false and the method returns true.

Now let one "disk-agent" have the family name "os" and the other none. One local is "os" and the other is null, so the pair fails the test for two present values and also the test for two absent ones. It lands in the final branch and returns false whatever the settings are. If the families are "os" and "db", both are present and equals decides, giving false as it does now. An empty string is a present value rather than an unset one, so an empty family name against an unset one is a mismatch too.

Callers need two ways to set this. The constructor that takes the configuration gets a companion that also takes the boolean, for code that builds the wrapper directly. Code that uses the no-argument constructor and fills in the configuration afterwards needs a setter, and I add a getter beside it so the setting can be read back. The order of setting the option and the wrapped object does not matter, because the flag is only consulted when similarObject runs.

GenericAgentConfigurationCompare and SnmpTrapAgentConfigurationCompare both extend this class and have their own similarObject. They inherit the setter, but it only has an effect there if their versions hand over to this one, which still has to be checked. If they do their own family name test, they will probably go on being strict until someone decides otherwise. Nothing they do today changes, since the flag is false unless it is set. The setter's comment says that the option applies to the check in this class, so that nobody assumes more.

Two existing comments would become false and need to move with the code. The class header says similarity requires an equal, present name and family name, and the one above the final return says true is possible only when both are present. Each has to mention the opt-in exception. The new branch deserves a comment as well, because an if arm that deliberately leaves notSimilar alone looks like an oversight to the next reader. I put a debug line in it so that the log shows why the pair was accepted.

A test should pin the default first: equal names, no family names, untouched wrappers, result false. Then the option on both sides giving true, and on one side only giving false when asked from either direction. With both opted in, it should also cover a family name on one side only, two different family names, and two unset names, all of them false. One case ought to go through the setter and one through the new constructor, so that both routes are known to reach the same flag.

@@ -1,7 +1,8 @@
 /*
  * Compare wrapper for an AgentConfiguration that follows the same pattern as its
  * MonitorConfiguration parent. Identity uses the GUID of the wrapped object, and similarity
- * requires equal, present name and family name. Because getOriginalObject is overridden, the
+ * requires equal, present name and family name, unless both wrappers opt in to accepting a family
+ * name that is unset on both sides. Because getOriginalObject is overridden, the
  * inherited compareObject it calls with the same refMap also sees the AgentConfiguration, so the
  * refMap check and attribute loading run again there before ConfigurationCompare does the
  * comparison. hasNotNullAttr adds no attribute check at this level.
@@ -29,6 +30,12 @@
      */
     private AgentConfiguration originalObject = null;
 
+    /**
+     * Whether a family name that is unset on both sides is accepted by the similarity check. Off by
+     * default, so that an unset family name is a mismatch.
+     */
+    private boolean familyNameOptional = false;
+
     static
     {
         logger = LogFactory.getLogger(AgentConfigurationCompare.class);
@@ -37,6 +44,20 @@
     public AgentConfigurationCompare(AgentConfiguration originalObject)
     {
         this.originalObject = originalObject;
+    }
+
+    /**
+     * Wraps the given configuration and chooses how an unset family name is treated.
+     *
+     * @param originalObject the configuration to compare
+     * @param familyNameOptional true to accept a family name that is unset on both sides, see
+     *        {@link #setFamilyNameOptional(boolean)}
+     */
+    public AgentConfigurationCompare(AgentConfiguration originalObject,
+                                     boolean familyNameOptional)
+    {
+        this.originalObject = originalObject;
+        this.familyNameOptional = familyNameOptional;
     }
 
     public AgentConfigurationCompare()
@@ -54,6 +75,27 @@
         return (ModelObject) this.originalObject;
     }
 
+    /**
+     * Chooses whether the similarity check of this class accepts two configurations that both have
+     * no family name. The option takes effect only when both compared wrappers have it switched on.
+     * A family name that is set on one side only is a mismatch in any case, and the name is always
+     * required.
+     *
+     * @param familyNameOptional true to accept a family name that is unset on both sides
+     */
+    public void setFamilyNameOptional(boolean familyNameOptional)
+    {
+        this.familyNameOptional = familyNameOptional;
+    }
+
+    /**
+     * @return true if this wrapper accepts a family name that is unset on both sides
+     */
+    public boolean isFamilyNameOptional()
+    {
+        return this.familyNameOptional;
+    }
+
     public boolean equals(Object o)
     {
         // Casting or GUID access failures all collapse to false, including a null argument or
@@ -101,6 +143,21 @@
         {
             return super.toString();
         }
+    }
+
+    /**
+     * Both wrappers have to opt in, so that the answer is the same whichever of them is asked. Any
+     * other kind of wrapper has no such option and keeps the strict rule.
+     */
+    private boolean acceptsUnsetFamilyName(ICompare obj)
+    {
+        if (!(obj instanceof AgentConfigurationCompare))
+        {
+            return false;
+        }
+
+        return isFamilyNameOptional()
+               && ((AgentConfigurationCompare) obj).isFamilyNameOptional();
     }
 
     public boolean similarObject(ICompare obj)
@@ -207,6 +264,11 @@
                     }
 
                 }
+                else if ((left == null) && (right == null) && acceptsUnsetFamilyName(obj))
+                {
+                    // notSimilar is left false on purpose: neither side has a family name.
+                    logger.debug("family name is unset on both sides and optional");
+                }
                 else
                 {
                     notSimilar = true;
@@ -222,7 +284,8 @@
             break;
         }
 
-        // True only when both name and family name are present on both sides and equal.
+        // True only when the name is present on both sides and equal, and the family name is too or
+        // is unset on both sides with both wrappers accepting that.
         if (notSimilar == false)
         {
             return true;
